On the account and security screen, the account link and bind phone entries send a user without a TCP login to the login page. After logging in, the user comes back to the same screen and nothing further happens, so the entry has to be tapped a second time. Please make the screen carry on to the entry the user chose once they return logged in. If they return without logging in, the choice should be forgotten, so that no page opens unexpectedly later. The choice should also survive the screen being recreated while the login page is open.

The account link and bind phone entries both depend on a TCP login. In openBindPhone, a missing login leads to Router.openLoginWithScene, and otherwise BindPhoneActivity starts. The account link entry has the same split, with Router.openLogin in its else branch. In both cases the login page replaces the page the user asked for, and nothing records which entry was tapped.

That missing record is the cause of the extra tap. When the login page closes, the activity goes through onResume, which calls super.onResume and refreshAuthStatus and then ends. The screen is therefore told that the user is back, but it has no idea that a request was interrupted. What I need is a small piece of state that is set where the login page opens and read where the user returns.

I keep that state as one Int field, pendingEntry, with a value for no entry, one for the account link and one for bind phone. Each login branch sets it just before it calls Router. One field is enough because only the latest tap matters, and an Int goes into a Bundle without any conversion. The constants stay private, since no other class has a reason to use them.

I considered waiting for a login event on the EventBus instead, since this class already subscribes to events. An event could arrive while the login page is still in front, though, and the target page would then open on top of it or compete with its closing. onResume runs when this screen is in front again, which is the moment when the user expects to continue. It also needs no new subscription, and the class already has an entry in the generated subscriber index, which I would rather leave alone.

The order inside the new step matters. It copies pendingEntry to a local value, resets the field to ENTRY_NONE, and only then checks UserConfig.isTcpLogin. A cancelled login therefore uses up the request, and a login made much later from another screen does not open a page by surprise. The reset also prevents a loop: when the user leaves the bind phone page, onResume runs again, finds ENTRY_NONE and opens nothing.

Take a user without a TCP login who taps bind phone. At present the login page opens, the user logs in, and onResume only refreshes the auth text. With the change, pendingEntry is 2 while the login page is open, and onResume finds a TCP login and calls openBindPhone, which starts BindPhoneActivity. If the same user backs out of the login page, the value 2 is cleared, isTcpLogin is false, and the screen stays as it is, just as it does today.

The activity can be destroyed and recreated while the login page covers it, which would lose a plain field. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the request is there when it is needed. On a fresh start there is no saved state and the field is ENTRY_NONE. CommonSettingController opens this screen by class alone, so that route behaves as before.

Two things still have to be checked on a device. The TCP login probably is in place by the time the login page closes; if it lags behind, the request is dropped and the user has to tap again, which is no worse than now. The account link page should also be tried right after a login, because the login activity may still be finishing at that point. Tests should pin down four cases: each entry continues after a successful login, a cancelled login opens nothing even after a later resume, a recreated activity still continues, and returning from the opened page does not open it again.

@@ -5,7 +5,8 @@
  * text is refreshed only on BindPhoneSuccessEvent and LoginOutEvent. Switching accounts first goes
  * through checkZenvaRio, which may show a password dialog and open the switch page from its
  * callback instead. The bind phone and account link entries check the TCP login and open a login
- * page instead when it is absent.
+ * page instead when it is absent. The chosen entry is remembered meanwhile, and the next resume
+ * opens it if the TCP login is there by then, or forgets it if not.
  */
 package com.netease.cc.activity.more.setting
 
@@ -47,7 +48,20 @@
         const val STATUS_IN_REVIEW = 1
         const val STATUS_REVIEW_PASS = 2
         const val STATUS_REVIEW_FAIL = 3
-    }
+
+        /**
+         * Values of pendingEntry, and the key it is saved under in the instance state.
+         */
+        private const val ENTRY_NONE = 0
+        private const val ENTRY_WEB_LINK = 1
+        private const val ENTRY_BIND_PHONE = 2
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * The entry that was interrupted by the login page, or ENTRY_NONE.
+     */
+    private var pendingEntry = ENTRY_NONE
 
     /**
      * Returns true when the password dialog was shown; the caller must then stop, and the callback
@@ -74,6 +88,7 @@
     private fun openBindPhone() {
         // Without a TCP login, the login page opens with an empty scene instead of the bind page.
         if (!UserConfig.isTcpLogin()) {
+            pendingEntry = ENTRY_BIND_PHONE
             Router.openLoginWithScene("")
         } else {
             Router.createForClassName(this, "BindPhoneActivity").start()
@@ -121,6 +136,29 @@
         super.onResume()
         // Picks up auth status changes made while another page was on top.
         refreshAuthStatus()
+        resumePendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the restored entry can still be opened there.
+        pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE)
+    }
+
+    private fun resumePendingEntry() {
+        val entry = pendingEntry
+        // Cleared before the login check, so a cancelled login never opens a page later.
+        pendingEntry = ENTRY_NONE
+        if (!UserConfig.isTcpLogin()) return
+        when (entry) {
+            ENTRY_WEB_LINK -> openWebLink()
+            ENTRY_BIND_PHONE -> openBindPhone()
+        }
     }
 
     private fun onWebLinkClick(v: View) {
@@ -159,6 +197,7 @@
                     .putBoolean("title_visibility", false)
                     .putSerializable("intentpath", IntentPath.REDIRECT_APP).start()
         } else {
+            pendingEntry = ENTRY_WEB_LINK
             Router.openLogin()
         }
     }
